The remaining-codes bars in the QR label list are only sized for passed labels. Print-completed labels show the same "you can still print" counts, but their bars keep whatever width the recycled row last had. Labels with nothing applied also keep a stale width. If more codes are printed than were applied, the computed width goes negative, and layout params can misread that as a match-parent or wrap-content size.

The bars should reflect the printable share for print-completed labels as well. They should show empty when nothing was applied, and stay within their full width.

Today the adapter sizes two bars, `pljOrange1` and `orangeAll1`, only inside the PASS branch. For each bar it reads the layout params. If the applied amount is positive, it sets the width to `229 * (applied - printed) / applied` dp, converted through `AutoSizeUtils.dp2px`. It then writes the params back. The PRINT_COMPLETED branch prints the same "你还可以打印 … 个精品码 / 个外箱码" lines from the same subtraction, but its own comment says the bar widths are not recomputed there. The containers holding the bars are shown in that branch, so the bars are probably visible too. Because rows are recycled, a print-completed row then shows whatever width a previously bound row left behind.

There are two more gaps in the PASS computation itself. When the applied amount is zero, the guard skips the assignment and the old width survives, which again is stale data from another row. When the printed amount exceeds the applied amount, the expression goes negative. For example, applied 10 and printed 12 gives 229 * -2 / 10, which is -45 dp after integer truncation. A negative pixel width on `ViewGroup.LayoutParams` is not a size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a bar can end up stretched or wrapped instead of empty.

I want one routine that sizes a remaining-codes bar from an applied and a printed count, and I want both PASS and PRINT_COMPLETED to use it. It takes the holder, the view id and the two counts. The full width becomes a named constant of 229 dp, so the number lives in one place. When applied is positive, the width is the same integer share as now, clamped into 0..229. When applied is zero or less, the width is 0 dp instead of being left untouched. The routine then writes the params back, which keeps the existing re-layout behaviour.

I considered patching only the PRINT_COMPLETED branch by copying the eight or so lines from PASS. That would double the divide-by-zero guard and the negative-width problem. Since both branches already share the same count text, sharing the bar logic is the natural fit. I also considered computing the width in pixels and clamping afterwards. Clamping in dp before conversion keeps the arithmetic identical to the present code for every normal input, so passed labels render exactly as before.

Examples under the present lines: applied 100 and printed 30 gives 16030 / 100 = 160 dp in the PASS branch. The same counts on a print-completed label leave the bar at its previous width. Under the new lines, the passed label still gets 160 dp and the print-completed label now also gets 160 dp. A print-completed label with applied 100 and printed 100 gets 0 dp, so it shows an empty bar. A passed label with an applied boutique amount of 0 now gets 0 dp rather than a leftover width. Applied 10 with printed 12 gets 0 dp instead of a negative width.

The clamp's upper bound matters only if the printed count is negative, which should not happen. With it in place, the bar can never exceed the 229 dp track. Integer division still truncates, so a single remaining code out of 1000 yields 0 dp. That matches the present rounding and I keep it.

The routine needs `android.view.View` so it can hold the view once instead of calling `helper.getView` three times. That means a new import. `helper.getView` is generic over `View`, so assigning it to a `View` local compiles cleanly.

Statuses outside the four branches are still left alone. The header comment already says that a status matching no branch keeps visibility and bar widths as the recycled view had them, and that stays true. The rest of the header sentence says only passed labels get their bars sized, so it has to mention print-completed labels now. The PRINT_COMPLETED branch comment, which claims the widths are not recomputed, also has to change. The PASS comment about the integer example moves onto the new routine in adjusted form.

The texts stay exactly as they are, including a possibly negative "可以打印" count. Changing that wording is a separate decision. The click registrations, visibility settings and other bound fields are untouched, and so is the no-argument constructor the Dagger component uses.

A test should bind a print-completed label after a passed one in the same holder and check that the bar width follows the new label. It should also pin the width at 0 for applied 0 and for printed greater than applied, and at `dp2px(160)` for 100/30 in both statuses.

@@ -2,13 +2,15 @@
  * Binds each SourceLabel row of the QR list: it fills the product, date, package and amount texts,
  * registers the child views whose clicks QRFragment handles, then chooses the visible action
  * button and info blocks from the label status. Four statuses get a branch: rejected, under
- * review, passed and print completed. For passed labels two bars are sized to the share of codes
- * still printable. A status that matches no branch leaves visibility and bar widths as the
- * recycled view last had them.
+ * review, passed and print completed. For passed and print completed labels two bars are sized to
+ * the share of codes still printable, empty when nothing was applied and never wider than the
+ * track. A status that matches no branch leaves visibility and bar widths as the recycled view
+ * last had them.
  */
 package com.zenriria.orchard.mvp.qr.list;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,29 @@
 
     private String intToString(int num) {
         return String.valueOf(num);
+    }
+
+    // Full width of a remaining-codes bar, in dp.
+    private static final int BAR_FULL_WIDTH_DP = 229;
+
+    /**
+     * Sizes a remaining-codes bar to the share of applied codes not yet printed. Integer math in
+     * dp before conversion: 229 * (100 - 30) / 100 = 16030 / 100 = 160 dp. Nothing applied gives
+     * an empty bar, and the share is clamped to 0..BAR_FULL_WIDTH_DP so a printed count above the
+     * applied count cannot produce a negative width, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void setRemainingBarWidth(BaseViewHolder helper, int viewId, int applied, int printed) {
+        View bar = helper.getView(viewId);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        int widthDp = 0;
+        if (applied > 0) {
+            widthDp = BAR_FULL_WIDTH_DP * (applied - printed) / applied;
+            widthDp = Math.max(0, Math.min(BAR_FULL_WIDTH_DP, widthDp));
+        }
+        params.width = AutoSizeUtils.dp2px(bar.getContext(), widthDp);
+        // Writing the params back is what makes the view lay out again with the new width.
+        bar.setLayoutParams(params);
     }
 
     @Override
@@ -86,27 +111,12 @@
             helper.setText(R.id.apply_all_info, Html.fromHtml("你还可以打印<font color = #06caac>" + intToString(item.getApplyAmount() - item.getPrintAmount()
             ) + "</font>个外箱码"));
             // Progress bars scale the remaining printable amount to a 229dp width
-            ViewGroup.LayoutParams pljOrange1Vg = helper.getView(R.id.pljOrange1).getLayoutParams();
-            // Integer math in dp before conversion: 229 * (100 - 30) / 100 = 16030 / 100 = 160 dp.
-            // The guard avoids dividing by zero when nothing was applied, and in that case the
-            // width keeps its previous value.
-            if (item.getApplyBoutiqueCodeAmount() > 0) {
-                pljOrange1Vg.width = AutoSizeUtils.dp2px(helper.getView(R.id.pljOrange1).getContext
-                        (), 229 * (item.getApplyBoutiqueCodeAmount() - item.getPrintBoutiqueCodeAmount()) / item.getApplyBoutiqueCodeAmount());
-            }
-            // Writing the params back is what makes the view lay out again with the new width.
-            helper.getView(R.id.pljOrange1).setLayoutParams(pljOrange1Vg);
-
-            ViewGroup.LayoutParams allOrange1Vg = helper.getView(R.id.orangeAll1).getLayoutParams();
-            if (item.getApplyAmount() > 0) {
-                allOrange1Vg.width = AutoSizeUtils.dp2px(helper.getView(R.id.orangeAll1).getContext(), 229 * (
-                        item.getApplyAmount() - item.getPrintAmount()) / item.getApplyAmount());
-            }
-            helper.getView(R.id.orangeAll1).setLayoutParams(allOrange1Vg);
+            setRemainingBarWidth(helper, R.id.pljOrange1, item.getApplyBoutiqueCodeAmount(), item.getPrintBoutiqueCodeAmount());
+            setRemainingBarWidth(helper, R.id.orangeAll1, item.getApplyAmount(), item.getPrintAmount());
 
         } else if (com.blankj.utilcode.util.StringUtils.equals(AnswerStatus.PRINT_COMPLETED.getStatus(), item.getLabelStatus())) {
-            // Print completed: only the print button shows; the remaining counts are listed, but
-            // the bar widths are not recomputed here.
+            // Print completed: only the print button shows; the remaining counts are listed and
+            // the bars are sized the same way as for passed labels.
             helper.setGone(R.id.reprint, false);
             helper.setGone(R.id.reApply, false);
             helper.setGone(R.id.toApply, false);
@@ -118,6 +128,8 @@
             ) + "</font>个精品码"));
             helper.setText(R.id.apply_all_info, Html.fromHtml("你还可以打印<font color = #06caac>" + intToString(item.getApplyAmount() - item.getPrintAmount()
             ) + "</font>个外箱码"));
+            setRemainingBarWidth(helper, R.id.pljOrange1, item.getApplyBoutiqueCodeAmount(), item.getPrintBoutiqueCodeAmount());
+            setRemainingBarWidth(helper, R.id.orangeAll1, item.getApplyAmount(), item.getPrintAmount());
         }
 
     }
